Interpolation between keylines only blends. When the offset falls between two start keylines or two end keylines, the result is always a mix of the neighbouring keylines. A caller that wants items to jump cleanly from one keyline arrangement to the next has no way to ask for that, for example to avoid half-sized intermediate items during a fling. An optional snapping mode is wanted. In range, it should yield the start or end keyline nearest to the offset rather than a blend. Outside the range the default keyline should still come back. Existing calls must behave exactly as today.

Today `interpolateKeyline(containerSize, leftLineSize, rightLineSize)` works out the two bounds `leftOffsetStart` and `rightOffsetStart`. Below the left bound it maps containerSize onto a 1-to-0 offset with `Interpolation.lerpRange` and picks the start keylines and `startSteps`. Above the right bound it maps onto 0-to-1 and picks the end keylines and `endSteps`. Between the bounds it returns `defaultKeyline` unchanged. The chosen list, steps and offset then go to `interpolateKeylines`. That method walks the steps, finds the first one at or above the offset, stores the fraction between the two neighbouring steps and their indices in `offsetIndexArray`, and finally calls `linearInterpolate(startLine, endLine, fraction)`. So the only in-range output is a blend, and nothing lets a caller ask for a discrete keyline instead.

The step search in `interpolateKeylines` already identifies exactly the two keylines around the offset, along with how far the offset sits between them. Snapping is therefore a decision made at the very end: use that fraction to pick one of the two lines instead of blending them. I keep the search untouched and branch only at the return, so the bounds logic, the exact-float cutoff comparison and the step arrays all stay as they are.

For the public surface, the current three-argument `interpolateKeyline` keeps its signature and behaviour. It becomes a thin call into a new four-argument form with snapping switched off. A boolean parameter fits the style of the file, which already passes behaviour switches such as `offsetForward` and `leftAligned` as plain booleans. `interpolateKeylines` is private, so I can simply give it the extra parameter. Its single call site passes the flag through.

What exactly should a snapped result be? One option is to return the chosen `Keyline` object itself. That would leak its original cutoff and pinned values, while a blended result always carries a false flag and zero cut values, because `linearInterpolate` builds every item that way. Callers would then see a different shape of keyline depending on the mode. The code already has a precedent for producing a single keyline in blended form: when no step reaches the offset, both indices stay 0 and the first keyline "is returned interpolated with itself". I follow the same route and call `linearInterpolate(nearestLine, nearestLine, 0f)`. That probably reproduces the chosen line's positions, offsets, centres, sizes and focal range, assuming `Interpolation.lerp` and `lerpInt` return the shared value when both ends are equal. It also passes the item-size and item-count checks trivially.

The choice rule is: take `endLine` when the fraction is at or above one half, otherwise `startLine`. I name the threshold as a private constant `SNAP_THRESHOLD` next to the other fields so the rule is stated once and documented. A tie at exactly 0.5 goes to the later keyline. That matches the `>=` comparison and the way the step search itself uses `offset <= nextStep`, where a boundary belongs to the pair it closes.

Take steps {0, 0.333, 1} and offset 0.5. At i = 1, 0.5 is not at or below 0.333, so step becomes 0.333. At i = 2 the offset is at or below 1, the indices become 1 and 2, and the fraction is about 0.25. Without snapping the result is keyline 1 blended a quarter of the way toward keyline 2, which is what the old call still gives. With snapping, 0.25 is below 0.5, so keyline 1 comes back on its own. With offset 0.8 the fraction is about 0.7: the blend lies mostly toward keyline 2, and snapping returns keyline 2 outright.

There are a few edge cases. If no step reaches the offset, or there is a single keyline, the fraction stays 0 and both indices stay 0, so snapping returns keyline 0, the same keyline the blended path uses there. If the steps contain Infinity or NaN, which `computeSteps` documents for a zero offset, the fraction may be NaN. `NaN >= 0.5f` is false, so snapping falls back to the earlier line instead of misbehaving. Between the bounds the new overload still returns `defaultKeyline` itself, since the branch lives only inside `interpolateKeylines`.

Besides the new overload and the branch, the class comment says the class interpolates for a given offset, so I extend it to mention the snapping option. The new overload gets its own doc comment explaining what snapping returns. The existing comment about a keyline interpolated with itself remains true in both modes.

A test should pin down several things. The three-argument call returns results identical to the four-argument call with snapping off. With steps {0, 0.333, 1}, snapping yields keyline 1 for offsets whose fraction is below one half and keyline 2 at or above it, including the exact 0.5 tie. Snapped items carry zero cut values like blended ones. A containerSize between the bounds still returns the very same `defaultKeyline` instance whether or not snapping is requested. I would also check a single-keyline list, which should snap to that keyline without throwing.

@@ -9,7 +9,7 @@
 
 /**
  * Holds a default keyline together with start and end keyline steps, and interpolates between
- * them for a given offset.
+ * them for a given offset, or optionally snaps to the nearest keyline step instead of blending.
  */
 public final class KeylineState {
 
@@ -20,6 +20,12 @@
   public final float endOffset;
   public final float[] startSteps;
   public final float[] endSteps;
+
+  /**
+   * Fraction of the way between two neighbouring keyline steps at or above which a snapped
+   * interpolation picks the later keyline instead of the earlier one.
+   */
+  private static final float SNAP_THRESHOLD = 0.5f;
 
   /** Constructs a keyline state with a default keyline, start keylines, and end keylines. */
   public KeylineState(
@@ -191,6 +197,17 @@
    */
 
   public final Keyline interpolateKeyline(float containerSize, float leftLineSize, float rightLineSize) {
+    return interpolateKeyline(containerSize, leftLineSize, rightLineSize, /* snapToStep= */ false);
+  }
+
+  /**
+   * Same as {@link #interpolateKeyline(float, float, float)}, but when snapToStep is true and the
+   * offset is in range, no blend is produced. Instead the start or end keyline whose step lies
+   * nearest to the offset is returned, in the same form a blend would have: its items carry a
+   * false flag and zero cut values. Outside the range the default keyline is returned as before.
+   */
+  public final Keyline interpolateKeyline(
+      float containerSize, float leftLineSize, float rightLineSize, boolean snapToStep) {
     List<Keyline> keylines;
     float[] steps;
     float offset;
@@ -219,10 +236,11 @@
       return defaultKeyline;
     }
 
-    return interpolateKeylines(keylines, steps, offset);
-  }
-
-  private static Keyline interpolateKeylines(List<Keyline> allKeylines, float[] steps, float offset) {
+    return interpolateKeylines(keylines, steps, offset, snapToStep);
+  }
+
+  private static Keyline interpolateKeylines(
+      List<Keyline> allKeylines, float[] steps, float offset, boolean snapToStep) {
     int size= allKeylines.size();
     // If no step reaches offset, or there is only one keyline, every index stays 0 and the first
     // keyline is returned interpolated with itself.
@@ -246,6 +264,13 @@
 
     Keyline startLine = allKeylines.get((int) offsetIndexArray[1]);
     Keyline endLine = allKeylines.get((int) offsetIndexArray[2]);
+    if (snapToStep) {
+      // Snapping picks whichever of the two neighbouring keylines is nearer to offset, ties going
+      // to the later one, and interpolates it with itself so the result matches a blended one in
+      // shape (flag false, cut values 0) while keeping the chosen keyline's positions and sizes.
+      Keyline nearestLine = offsetIndexArray[0] >= SNAP_THRESHOLD ? endLine : startLine;
+      return linearInterpolate(nearestLine, nearestLine, 0f);
+    }
     return linearInterpolate(startLine, endLine, offsetIndexArray[0]);
   }
 
